Typing in the gist file sheet is easy to lose. A stray touch outside it, or a downward drag while scrolling the editor, closes it and throws away everything entered without warning. Once the name or content differs from what the sheet opened with, those two gestures should no longer close it. An untouched sheet, or one whose text is back to how it started, should close as easily as today. Leaving must stay possible on purpose: Back keeps working, and the toolbar gains a Cancel action beside Done that closes the sheet without passing anything on.

The sheet is a BottomSheetDialogFragment, and nothing in it touches the dialog's default behaviour. By default a bottom sheet dialog is cancelled by a touch outside it and can be dragged down until it hides. The only route that hands text to the parent is onDone, so any other way of closing drops what was typed. For a confirmation sheet that would be harmless, but this one holds a file name and a whole markdown editor.

The loss is easy to trigger because the gestures overlap with ordinary use. Someone scrolling a long file can pull the sheet down, and someone trying to put the keyboard away may tap above it. GistFilesListFragment opens this sheet both for a new file, with null and -1, and for an existing one with its position, so a fresh draft and a long revision are equally exposed.

What I want is a sheet that knows whether it holds unsaved typing and ignores the two accidental gestures only then. The first idea, calling setCancelable(false) on the fragment, is too blunt: it also blocks Back, and it would make an untouched sheet stubborn for no benefit. A confirmation dialog is the other obvious candidate, but it needs a question worded in the app's string resources and interrupts the user after a gesture they probably did not mean. Leaving the sheet where it is says enough.

The two gestures are controlled separately. setCanceledOnTouchOutside on the dialog covers the touch, and setHideable on its BottomSheetBehavior covers the drag. With hideable off, a downward drag settles back instead of going through to hidden. Neither setting touches the Back key, so that remains a deliberate exit. Both take the same boolean, so one method can work it out and apply it.

To know whether anything changed I need a baseline. The arguments hold the original name and content, but comparing against them directly assumes the fields show exactly what was put in, and a null file stores neither value while an empty field reads as an empty string. Reading the baseline back from the fields straight after filling them avoids both issues. For the content I use markDownLayout.getMarkdown(), since that is what onDone passes on; the raw editor text could be the wrong thing to compare if the layout ever shows a rendered preview in the editor, which it probably can.

The name should be compared as onDone would send it, trimmed. So I pull that expression into a small helper and let onDone use it as well. A trailing space after an unchanged name then does not count as unsaved work, because pressing Done would send the same name anyway, and the two places cannot drift apart on what the name is.

Take a file named a.md with content hello. Today the user extends the content to hello world, touches outside, and the sheet is gone with the addition. With the change, the markdown hello world differs from the baseline hello, so unsaved is true, both settings become false and the touch does nothing. If the user deletes the addition, the comparison is equal again and the sheet closes on a touch as before. For a new file both baselines are empty, so opening the sheet and changing one's mind costs nothing extra.

The check has to follow the text as it changes, so one TextWatcher goes on both fields. I act in afterTextChanged, because it runs last and the editor and layout have had their own chance to record the new text by then. The watcher is attached after the fields are filled, so the initial setText calls do not run the check before the baselines exist.

Rotation needs some care. The view is rebuilt and onViewCreated fills the fields from the arguments again, and only afterwards does the platform restore whatever text the fields saved. Since the baseline is captured in between, restored typing still compares as different from the original. I also run the check in onStart after the superclass call, because by then the sheet's content has been attached and the restored text is in place, so the settings reflect the final state whichever callbacks ran earlier.

Once the gestures are held back, the user needs an exit they can see, since Back alone is not obvious to everyone. A Cancel item in the toolbar, built the same way as Done and always shown, calls dismiss and reports the click as handled. Its label comes from the platform's own cancel string, which is already translated and needs no new resource. It never calls the parent, so the meaning of onFileAdded and its -1 position is unchanged. Done keeps its R.id.submit id, so anything looking it up by id still finds it.

Tests should open the sheet for an existing file, alter the content and check that the behaviour is no longer hideable, then restore the text and check that it is hideable again. The same pair belongs on the name, plus a case where only a trailing space is added and the sheet stays easy to close. Recreating the activity with altered text should leave the guard on. Finally, Cancel should close the sheet with onFileAdded never called, and Done should still deliver the trimmed name with its position.

@@ -8,6 +8,9 @@
 package com.meldetor.ui.modules.gists.create.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 import com.meldetor.R;
@@ -30,7 +34,8 @@
 import com.meldetor.ui.widgets.markdown.MarkdownEditText;
 
 /** Adds a gist file, or edits one: its name and its content in the markdown editor; done hands it to the parent
- * fragment (an {@link OnFileAdded}). */
+ * fragment (an {@link OnFileAdded}). While it holds unsaved typing, a touch outside or a downward drag does not close
+ * it; cancel and Back still do, without handing anything over. */
 public class AddGistBottomSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = "AddGistBottomSheetDialog";
     private static final String NAME = "name", CONTENT = "content", POSITION = "position";
@@ -45,6 +50,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.markDownLayout) MarkDownLayout markDownLayout;
     private Unbinder unbinder;
+    /** What the fields held when the sheet opened, in the form onDone would hand over. */
+    private String openedName, openedContent;
 
     public static AddGistBottomSheetDialog newInstance(@Nullable File file, int position) {
         Bundle args = new Bundle();
@@ -72,17 +79,59 @@
         markDownLayout.setEditText(editText);
         description.getEditText().setText(requireArguments().getString(NAME));
         editText.setText(requireArguments().getString(CONTENT));
+        // Read before the platform puts back text saved across a rotation, so restored typing
+        // still counts as unsaved.
+        openedName = enteredName();
+        openedContent = markDownLayout.getMarkdown();
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            // The last callback of a change, when the editor has already taken in the new text.
+            @Override public void afterTextChanged(Editable s) {
+                guardUnsavedText();
+            }
+        };
+        description.getEditText().addTextChangedListener(unsavedWatcher);
+        editText.addTextChangedListener(unsavedWatcher);
         toolbar.setTitle(R.string.gist_add_file);
+        // The visible way out while unsaved typing keeps the sheet open; the parent is not told.
+        toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener(item -> {
+                    dismiss();
+                    return true;
+                });
         // The done action is added in code and always shown in the bar; its listener returns
         // onDone's true, marking the click handled.
         toolbar.getMenu().add(Menu.NONE, R.id.submit, Menu.NONE, R.string.label_done).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> onDone());
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // By now the sheet is set up and any saved text is back in the fields.
+        guardUnsavedText();
+    }
+
+    /** Lets a touch outside or a downward drag close the sheet only while nothing typed would be lost. */
+    private void guardUnsavedText() {
+        boolean unsaved = !TextUtils.equals(openedName, enteredName())
+                || !TextUtils.equals(openedContent, markDownLayout.getMarkdown());
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // Not setCancelable, which would block Back as well.
+        dialog.setCanceledOnTouchOutside(!unsaved);
+        dialog.getBehavior().setHideable(!unsaved);
+    }
+
+    /** Trimmed, so " a.md " is sent as "a.md" and a name of spaces only counts as empty. */
+    private String enteredName() {
+        return description.getEditText().getText().toString().trim();
+    }
+
     private boolean onDone() {
-        // Trimmed, so " a.md " is sent as "a.md" and a name of spaces only counts as empty, which
-        // leaves the sheet open with an error.
-        String name = description.getEditText().getText().toString().trim();
+        // An empty name leaves the sheet open with an error.
+        String name = enteredName();
         if (name.isEmpty()) {
             description.setError(getString(R.string.gist_no_file_name));
         } else {
